The shared test base waits, within a bound, for views but not for dialogs. Choosing an option fails at once if its dialog has not appeared yet, and a test cannot wait for a dialog to show a given text or to go away. Time-out messages also show the screen as it was before the wait began.

Please make choosing an option wait, within the usual bound, and let tests wait for a dialog text and for dialogs to close. Time-out messages, including the one for a missing option, should show the screen and any dialog text at the moment of giving up.

The base offers two bounded waits, one for a view id and one for any condition, both giving up after 10000. Dialogs have no share in this. chooseOption makes a single pass over the dialog views, keeps the first text view whose text equals the wanted one, and asserts straight away that it found something. If the dialog is one turn of the looper late, or fills its options from a server answer, the test fails although the app is behaving properly.

Tests do lean on this helper: QRTest chooses the scan entry and TreeTest chooses an upline entry, while BusinessTest compares the dialog text with the empty string. For such assertions a test has to know that the dialog has arrived, or has left. Without a wait made for dialogs, each test would have to build its own condition around dialogText or lean on fixed pauses, and that belongs in the shared base.

The two waits have a second weakness that matters as soon as dialogs are waited for. Each passes its message as the first argument of assertTrue, and Java evaluates arguments from left to right. So host.screenText() is read before host.waitFor starts. A time-out then reports the screen as it was at the beginning of the wait, which is the least useful moment when something went wrong in between.

Take await("btn_login") with a screen that reads "Loading" when the wait begins and "Try later" when it gives up. The present lines fail with "waited for btn_login on:" followed by "Loading". Under the new ones waitFor runs first, and only when it returns false is the message built, so the same failure reads "Try later" after the same opening words. When a dialog with text is open at that point, its text follows under a heading of its own; when there is none, nothing is appended.

For choosing, take an option "Scan" whose dialog opens a few hundred milliseconds after the tap that asks for it. Today row[0] is still null after the one pass, and the assertion fails with "no option Scan in:" and an empty list. With the change the lookup becomes the condition of a bounded wait, so it is asked again until the row exists, and then the row is clicked and the app settles for 300 as before. If the option never comes, the test still fails with an assertion error, only after the bound has run out and in the wording of the other waits.

I let the condition form of await do all the waiting, and have the view id form, the option lookup and the new dialog waits go through it. The alternative is a separate assertTrue with its own message in every helper, as the two waits have now, but that would repeat the evaluation order mistake in more places. With one path, the bound and the report are each written once. The bound becomes a private constant typed int, like the literal it replaces, so the call to waitFor resolves exactly as it does now.

The row search moves into a small private method that returns the first match or null. The matching rule stays put: the whole text must be equal, and the first match wins if two rows read the same. I considered matching on a part of the text, which is handier for long messages, but an option whose label is contained in another label could then hit the wrong row. The wait for a text hands back the view it found, so a test can check its state, and choosing simply clicks that view.

For the wait until dialogs are gone, I ask whether any dialog view is left and not whether the dialog text is empty. A dialog that shows only a progress indicator has no text and yet still covers the screen, so an empty text would end the wait too early. The existing comparison with the empty string in BusinessTest keeps its meaning, since dialogText itself is not touched.

Existing calls compile unchanged, because chooseOption and both forms of await keep their signatures and the new methods have names of their own. A call whose option is already there should cost no extra time, provided waitFor tests its condition before its first pause; that is probably so, but it still has to be checked in AppHost. The assertTrue import has no use left in this class and gives way to fail, while assertNotNull is still needed for the sign-in.

A test of this should pin down four things: an option that appears late is chosen, an option that never appears fails with both the screen and the dialog text in the message, a screen that changes during a failing wait is reported in its last state, and the wait for closing does not return while a textless dialog is still up. The present job tests exercise the ordinary path, where the option is on screen when it is asked for.

@@ -1,7 +1,7 @@
 package sg.briraria.frontrawnative;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +35,17 @@
 
 /**
  * Shared base of the job tests: fresh stand-in servers for each test, the app run from its
- * launcher through AppHost, signing in a user of the backend's data file, and bounded waits.
+ * launcher through AppHost, signing in a user of the backend's data file, and bounded waits
+ * for views, dialogs and any other condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public static final String MEMBER = "FR10001", MEMBER_PASSWORD = "Member@123";
     public static final String NON_MEMBER = "FR20001", NON_MEMBER_PASSWORD = "Guest@123";
+
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     protected static BackendServer backend;
     protected static GatewayServer gateway;
@@ -67,13 +71,19 @@
     /** Waits (bounded) until the view with this id is on screen, and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T await(String idName) {
-        assertTrue("waited for " + idName + " on:\n" + host.screenText(),
-                host.waitFor(() -> host.view(idName) != null, 10000));
+        await(() -> host.view(idName) != null, idName);
         return (T) host.view(idName);
     }
 
+    /**
+     * Waits (bounded) until the condition holds. The failure message is built only after the wait
+     * gave up, so it tells what the app shows then, with the text of any dialog.
+     */
     protected void await(java.util.function.BooleanSupplier condition, String what) {
-        assertTrue("waited for " + what + " on:\n" + host.screenText(), host.waitFor(condition, 10000));
+        if (host.waitFor(condition, WAIT_MILLIS)) return;
+        String dialog = dialogText();
+        fail("waited for " + what + " on:\n" + host.screenText()
+                + (dialog.isEmpty() ? "" : "\nwith the dialog:\n" + dialog));
     }
 
     /** The texts of the dialogs on screen (a menu's options, a message), one a line. */
@@ -83,14 +93,20 @@
         return out.toString();
     }
 
-    /** Taps the row with this text in the dialog on screen. */
+    /** Waits (bounded) until a dialog on screen shows exactly this text, and returns the view showing it. */
+    protected TextView awaitDialogText(String text) {
+        await(() -> dialogRow(text) != null, "the dialog text " + text);
+        return dialogRow(text);
+    }
+
+    /** Waits (bounded) until no dialog is on screen, not even one without any text. */
+    protected void awaitDialogClosed() {
+        await(() -> dialogViews().isEmpty(), "the dialog to close");
+    }
+
+    /** Taps the row with this text in the dialog on screen, waiting (bounded) until it is offered. */
     protected void chooseOption(String text) {
-        View[] row = new View[1];
-        for (View v : dialogViews()) texts(v, t -> {
-            if (row[0] == null && text.contentEquals(t.getText())) row[0] = t;
-        });
-        assertNotNull("no option " + text + " in:\n" + dialogText(), row[0]);
-        row[0].performClick();
+        awaitDialogText(text).performClick();
         host.settle(300);
     }
 
@@ -107,6 +123,15 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) each.accept((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), each);
+    }
+
+    /** The first view showing exactly this text in the dialogs on screen, or null if there is none. */
+    private TextView dialogRow(String text) {
+        TextView[] row = new TextView[1];
+        for (View v : dialogViews()) texts(v, t -> {
+            if (row[0] == null && text.contentEquals(t.getText())) row[0] = t;
+        });
+        return row[0];
     }
 
     /** The server's whole answer (success, message, body) to op, asked with the app's token beside the app. */
